The rule that opens the card input screen can only place it after a top-up source screen. In any flow without that screen, the whole backstack is thrown away, an error is logged, and the user is left with card input alone and nothing to go back to. Let whoever builds the rule choose which screen type the card input goes after, with the same "last one wins, everything above it goes" behaviour. The error for a missing screen should name the chosen type. Rules built the way they are today must keep behaving exactly as now.

The rule looks for one fixed screen. The scan walks the backstack from its end and compares each controller's class with TopupSourceFragment.class, stopping at the first hit. If it finds one, everything up to and including that entry is kept and the card input entry goes on top. If it finds none, insertAfterIndex stays at -1, an error is logged and the backstack becomes a singleton list. Nothing about "keep up to here, then add" depends on top-up; only the class literal ties it to that flow.

The cost shows with a backstack of Home, CardList, Details, where card input ought to follow CardList. Today none of the three is a TopupSourceFragment, so the index stays at -1 and the result is the card input entry alone. Home and CardList are gone, and back navigation has nowhere to return to. With CardList as the chosen type, the scan rejects Details, accepts CardList, and nextIndex() gives 1. The sublist from 0 to 2 is Home and CardList, and the result is Home, CardList, card input.

So I make the anchor a property of the rule: a public final field like the two already there, set through a second constructor with one more parameter. The existing three-argument constructor stays and passes TopupSourceFragment.class. For a backstack of Home, TopupSource, B, such a rule still finds index 1 and still produces Home, TopupSource, card input, with B dropped. The new constructor takes four arguments, so a three-argument call cannot become ambiguous.

The code suggests another route: leave the scan alone and soften the else branch, so that a missing source pushes card input on top of whatever is there. I decide against that. It would change what existing rules do, and it would give the wrong answer in the example, because Details would stay beneath card input although the flow wants to return to CardList. The fallback is a sensible signal that a rule is used in a flow it was not set up for, so it keeps both its error and its single-entry result. What is missing is a way to set the rule up correctly in the first place.

I type the parameter as Class<?> rather than bounding it to a controller type. The comparison is isAssignableFrom against the runtime class, so an interface or a base class shared by several screens works as an anchor too, and a bound would forbid the interface for no gain. The flip side is that a very broad type matches the topmost entry, and card input then simply lands on top of everything. That follows from the choice made, and the constructor comment says that subtypes count.

The error text has to follow the anchor as well. If it kept naming TopupSourceFragment, a rule anchored on CardList would complain about a screen nobody asked for. Concatenating the field gives the same string as the literal does for the default, so that message does not change. The comments that speak of a top-up source entry also need to talk about the anchor, including the small worked example beside the sublist, or they would be false for any other choice.

Tests should pin down four things. A rule built with three arguments gives the Home, TopupSource, card input result above. A rule anchored on another type keeps entries through the last match when that type occurs twice, and ignores a TopupSource entry higher up, which is dropped like any other. A subclass of the anchor matches. Finally, when the anchor is absent, even with a TopupSource entry present, the backstack is the card input entry alone and the logged text names the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Handles a card-input command by putting a card input screen right after the last top-up source
- * screen on the backstack and dropping every entry above it. When no such screen exists, it logs
+ * Handles a card-input command by putting a card input screen right after the last anchor screen
+ * on the backstack and dropping every entry above it. The anchor is the top-up source screen
+ * unless the rule is built with another screen type. When no anchor screen exists, it logs
  * an error and the backstack becomes the new screen alone.
  */
 package unnamed;
@@ -15,11 +16,25 @@
 
     public final ResultHolder2 backstackRule;
     public final ResultHolder resolver;
+    // Type of the screen that the card input screen is placed after.
+    public final Class<?> anchorClass;
 
+    /** Builds a rule that places the card input screen after the last top-up source screen. */
     public InsertAfterBackstackRule(Class clazz, ResultHolder2 backstackRule, ResultHolder resolver) {
+        this(clazz, backstackRule, resolver, TopupSourceFragment.class);
+    }
+
+    /**
+     * Builds a rule that places the card input screen after the last screen of the given type.
+     *
+     * @param anchorClass type of the controller to insert after; its subtypes match as well
+     */
+    public InsertAfterBackstackRule(Class clazz, ResultHolder2 backstackRule, ResultHolder resolver,
+            Class<?> anchorClass) {
         super(clazz);
         this.backstackRule = backstackRule;
         this.resolver = resolver;
+        this.anchorClass = anchorClass;
     }
 
     @Override
@@ -35,11 +50,11 @@
                 null, null));
 
         int insertAfterIndex = -1;
-        // The scan starts at the end, so the last top-up source entry wins.
+        // The scan starts at the end, so the last anchor entry wins.
         ListIterator< ? extends RouterTransaction> backstackIterator = backstack.listIterator(backstack.size());
         while (backstackIterator.hasPrevious()) {
             RouterTransaction currentBackstack = backstackIterator.previous();
-            if (TopupSourceFragment.class.isAssignableFrom(currentBackstack.controller().getClass())) {
+            if (anchorClass.isAssignableFrom(currentBackstack.controller().getClass())) {
                 // Right after previous(), nextIndex() is the index of the entry just returned.
                 insertAfterIndex = backstackIterator.nextIndex();
                 break;
@@ -47,12 +62,12 @@
         }
         List<RouterTransaction> newBackstack;
         if (insertAfterIndex >= 0) {
-            // e.g. [A, TopupSource, B] gives index 1, keeps [A, TopupSource], then adds the new
-            // entry, so B is dropped.
+            // e.g. [A, Anchor, B] gives index 1, keeps [A, Anchor], then adds the new entry,
+            // so B is dropped.
             newBackstack = new ArrayList(backstack.subList(0, insertAfterIndex + 1));
             newBackstack.add(insertedEntry);
         } else {
-            String errMsg =  (TopupSourceFragment.class) + " not found in backstack for " + message.getClass();
+            String errMsg = anchorClass + " not found in backstack for " + message.getClass();
             Object[] args = new Object[0];
             Log2.ErrorTree.error(String.valueOf(errMsg), args);
             newBackstack = Collections.singletonList(insertedEntry);
